Leaving a point is only handled for the last cached point that matched. If several points are in range together, the others keep their visit count and in-field mark, and a point left while another is still in range never gets its leave handling. The same happens to points that were in range when the service was restarted.

Every point whose range has been left should be reset and lead to a leave report, with at most one such request per position check. Plain points in drive state 5 must still not be reset. The alarm log should list all points still being visited, or say none.

The service keeps a single field, `cacheBean`, as its memory of where the user has been. Each pass over the matching rows overwrites it with a copy of the current row, so when the loop ends it holds whichever row came last. The leave handling sits in the branch for a pass with no match, and it looks at that one field only. Everything else that was in range a moment ago has already been forgotten.

There are two ways to lose a point. The first is several points in range at once: only the last one in the query result can be reset. The second is a handover, where point A drops out of the result while point B is still in it. The result is not empty, so the leave branch does not run at all, and by the time it does run the field holds B.

Take two rows, A with a count of 4 and B with a count of 6, both returned by the last pass that finds anything, in that order, in drive state 6. On the next pass nothing matches. Today `cacheBean` is B, so B goes to count 0 with the in-field and report-success marks cleared, and one report is requested. A stays stored with count 4 and the in-field mark set. With every visit remembered, both rows go to 0 with both marks cleared, and there is still one report request.

Now the handover. One pass returns A and B, the next returns only B. Today the second pass copies B and adds one to its count, and nothing happens to A on that pass or on any later one until A itself matches again. With the new behaviour the second pass finds A among the open visits but not among the matched IDs, resets it, saves it and asks for a report, and then goes on with B as before.

A count that carries over matters because the loop adds one to the stored value on every pass. A row left at 4 starts its next visit at 5. The drive-state rules in the loop probably decide on that count whether a report is due, so a stale value would distort the next visit, and a stale report-success mark would too.

The shape I choose is a map from flag ID to row, `openVisits`, filled as each row is copied. Each pass collects the matched IDs, and whatever is open but not matched has been left. Keeping a list of the previous pass and comparing two lists would also work, but it handles drive state 5 badly: a plain point there is deliberately not reset, so it has to stay remembered over many passes, not just one. The flag ID should be unique per row; that is an assumption about the table which is worth checking.

The row goes into the map straight after it is copied, not at the point where it is saved. The loop can probably skip to the next row before saving, and today `cacheBean` is already assigned by then, so such a row can still be handled on leaving. Registering it early keeps that. As the map holds the same object the loop works on, later changes to the count are seen without a second put.

The rules for leaving stay as they are, applied per row. A visit with fewer than three passes is dropped without a reset, since today's condition asks for `getRecordTimes() >= 3`; so a count of 2 stays 2. A plain point in drive state 5 with three or more passes stays open. Today that case returns from the method, and copied into a loop that return would block every other point behind it, so it has to become a step to the next row.

The consequence for drive state 5 is that several plain points can be waiting at once. When the drive state changes, the next pass resets all that are out of range. That is the same thing today's code does for the one point it remembers. The map can grow during a long stretch in that state, but only by one entry per distinct point visited, which is acceptable.

Reports need a decision. The broadcast goes out through `pointReport()` with no argument, so it cannot say which point was left, and sending several in a row would tell the receiver nothing more. I ask for one leave report per pass however many visits close in it. That also matches today's result when all points are left together. A pass that closes A and has a report due for B can still send one for each reason.

Restarting is the third way to lose a point. The field lives in memory only, while the in-field mark is set on the row before it is saved, so it is probably stored with it. On the first check I read the rows back once and open a visit for each one still marked. I filter in Java with `isInfield()` rather than in the query, because the column name behind that getter is not something I want to guess. It costs one full read of the cached table per service run. If the read gives null, the next pass tries again, and rows already open are not overwritten.

This means that the first check after a restart may reset marks left by earlier runs and ask for a report. I consider that right: those are the visits that were never closed. Again it is a single request, whatever the number of rows. The app starts this service with a plain `startService` call, and nothing about that changes.

A failed query also arrives as null and takes the no-match branch. I keep that, although it now closes all open visits rather than one; a point still in range opens a new visit on the next successful pass. Visits are closed before the matching rows are judged, so the request for a point left behind goes out before any for a point just entered. The alarm receiver reads `cacheBean` for its log entry, so it has to change as well: it writes one entry per open visit in the same format, and `onAlarmReceiver:none` when there is no open visit, so each alarm still leaves a trace.

Tests should pin down the two-point case, where both rows end at 0 with one leave request, and the handover, where A is reset while B keeps counting. Further cases are a row at count 2 that is left and not reset, a drive state 5 plain point that stays open without holding back a station next to it, and a stored in-field row with a count of at least three that is closed on the first check of a fresh service when it is out of range.

@@ -5,8 +5,8 @@
  * which schedules a repeating 60 s alarm and starts a handler loop. Once onLocationChanged has set
  * isLocationAvailable, each loop pass reads the last GPS fix, broadcasts it, runs pointCheck and
  * refreshes the notification text. pointCheck updates per-point visit counts according to the
- * user's drive state, saves them and asks for reports, while the alarm receiver plays sounds and
- * briefly holds the wake lock.
+ * user's drive state, saves them and asks for reports, and closes the visit of every point whose
+ * range has been left. The alarm receiver plays sounds and briefly holds the wake lock.
  */
 package com.evdevex.btc.service;
 
@@ -43,7 +43,12 @@
 import com.evdevex.btc.core.BModel;
 import com.evdevex.btc.core.Main.View.MainActivity;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import utils.DateUtil;
 import utils.FileUtil;
@@ -97,10 +102,16 @@
     private String driveStateString="……";
 
     /**
-     * Copy of the last matched cached row; after a pass over several matches it holds the last
-     * one, which the leave branch of pointCheck resets.
-     */
-    private LocationBeanCache cacheBean = new LocationBeanCache();
+     * Cached rows whose visit is still open, keyed by flag ID in the order in which they were
+     * entered. A row is replaced by a fresh copy on each pass that matches it and taken out by
+     * leavePoints once its range has been left. Only used on the main thread.
+     */
+    private final Map<String, LocationBeanCache> openVisits = new LinkedHashMap<String, LocationBeanCache>();
+    /**
+     * False until the rows that an earlier run of the service left marked as in the field have
+     * been read back into openVisits.
+     */
+    private boolean openVisitsRestored = false;
     /**
      * Set in drive state 6 when a station is first reported: distance to the station and the
      * position at that moment, used to trigger one extra report.
@@ -316,7 +327,7 @@
 
 
     /***
-     * 传入当前的gps信息，与数据库中数据比较
+     * 传入当前的gps信息，与数据库中数据比较，并处理所有已离开范围的点
      * @param longitude
      * @param latitude
      */
@@ -327,13 +338,25 @@
         // rows strictly between 116.39 and 116.41, and latitude is treated the same way.
         List<LocationBeanCache> mList = getLocationBySelector(Selector.from(LocationBeanCache.class).where(WhereBuilder.b("longitude", ">", longitude - Inf.longitudeWave).and("longitude", "<", longitude + Inf.longitudeWave)).and(WhereBuilder.b("latitude", ">", latitude - Inf.latitudeWave).and("latitude", "<", latitude + Inf.latitudeWave)));
 
+        // Visits left open by an earlier run take part in the leave handling below.
+        restoreOpenVisits();
+        // Flag IDs of the rows matched in this pass; every other open visit has ended.
+        Set<String> matchedIds = new HashSet<String>();
+
         // mList is null when the query threw a DbException, which then takes the no-match branch.
         if (mList != null && mList.size() > 0) {
             LogUtilsCustoms.logToFile("符合条件的点有" + mList.size() + "个", true);
             for (LocationBeanCache bean : mList) {
+                matchedIds.add(bean.getFlagId());
+            }
+            // Points left behind are closed even though other points are still in range.
+            leavePoints(matchedIds);
+            for (LocationBeanCache bean : mList) {
                 perCheckTime = 3000;
-                cacheBean = null;
-                cacheBean = LocationUtil.getInstance().copyLocationBeanCache(bean);
+                LocationBeanCache cacheBean = LocationUtil.getInstance().copyLocationBeanCache(bean);
+                // Registered before any check below can skip the row, so that leaving is noticed
+                // for skipped rows too; later changes to the copy are seen through the map.
+                openVisits.put(cacheBean.getFlagId(), cacheBean);
                 // Every pass inside the box adds one to the count, but the value is only stored by
                 // saveLocationOrUpdate below.
                 cacheBean.setRecordTimes(cacheBean.getRecordTimes() + 1);
@@ -424,7 +447,8 @@
                     }
                 }
                 LogUtilsCustoms.logToFile("更新点" + cacheBean.getFlagId() + "的数据到cache数据库", true);
-                // Saved whether or not a report is asked for, so counts persist across passes.
+                // Saved whether or not a report is asked for, so counts persist across passes and
+                // the infield mark lets restoreOpenVisits find the row after a restart.
                 saveLocationOrUpdate(cacheBean);
                 // One broadcast per matching row, so a pass with several matches can ask for
                 // several reports.
@@ -442,26 +466,8 @@
                 spUser.setDistantFromTheStationInfieldNeedReport(true);
             // Slower checks while nothing cached is nearby.
             perCheckTime = 5000;
-            // Leave handling needs a row that was in the field with at least three passes;
-            // resetting infield below keeps it to a single run.
-            if (cacheBean != null && cacheBean.isInfield() && cacheBean.getRecordTimes() >= 3) {
-                if (spUser.getUserDriveState()==5){
-                    // A state 5 plain point keeps its count and infield flag, so this return is
-                    // taken on every later no-match pass.
-                    if (cacheBean.getLocationType() == Inf.typePoint) {
-                        //状态5下的普通点不重置
-                        return;
-                    }
-                }
-                cacheBean.setRecordTimes(0);
-                cacheBean.setInfield(false);
-                cacheBean.setReportSuccess(false);
-                LogUtilsCustoms.logToFile("更新点" + cacheBean.getFlagId() + "的数据到cache数据库", true);
-                saveLocationOrUpdate(cacheBean);
-                LogUtilsCustoms.logToFile("------离开点" + cacheBean.getFlagId() + "的范围，再上报一次", true);
-                // One more report request when leaving the point's range.
-                pointReport();
-            }
+            // matchedIds is empty here, so every open visit has ended.
+            leavePoints(matchedIds);
         }
     }
 
@@ -490,6 +496,51 @@
         return false;
     }
 
+    /**
+     * 处理所有已离开范围的点
+     * Closes each open visit whose flag ID is not in matchedIds. However many visits end in one
+     * pass, only one report is asked for, since the broadcast does not name a point.
+     */
+    private void leavePoints(Set<String> matchedIds) {
+        boolean isNeedReportThisTime = false;
+        Iterator<LocationBeanCache> iterator = openVisits.values().iterator();
+        while (iterator.hasNext()) {
+            LocationBeanCache bean = iterator.next();
+            if (matchedIds.contains(bean.getFlagId())) {
+                continue;
+            }
+            // A visit of fewer than three passes ends without a reset or a report.
+            if (bean.getRecordTimes() < 3) {
+                iterator.remove();
+                continue;
+            }
+            // The visit stays open, so the point is reset by the first pass out of its range
+            // after the drive state has changed.
+            if (spUser.getUserDriveState() == 5 && bean.getLocationType() == Inf.typePoint) {
+                //状态5下的普通点不重置
+                continue;
+            }
+            iterator.remove();
+            closeVisit(bean);
+            isNeedReportThisTime = true;
+        }
+        if (isNeedReportThisTime) {
+            pointReport();
+        }
+    }
+
+    /**
+     * 重置已离开的点，下次进入时重新计数
+     */
+    private void closeVisit(LocationBeanCache bean) {
+        bean.setRecordTimes(0);
+        bean.setInfield(false);
+        bean.setReportSuccess(false);
+        LogUtilsCustoms.logToFile("更新点" + bean.getFlagId() + "的数据到cache数据库", true);
+        saveLocationOrUpdate(bean);
+        LogUtilsCustoms.logToFile("------离开点" + bean.getFlagId() + "的范围，再上报一次", true);
+    }
+
     private DbUtils getLocationDb() {
         // Opened lazily on first use and then reused.
         if (locationDb == null)
@@ -525,6 +576,28 @@
         }
     }
 
+    /**
+     * 读取上次服务运行时仍标记为在范围内的点
+     * Runs once per service instance, on the first pass whose query succeeds.
+     */
+    private void restoreOpenVisits() {
+        if (openVisitsRestored) {
+            return;
+        }
+        List<LocationBeanCache> mList = getLocationBySelector(Selector.from(LocationBeanCache.class));
+        // Without a result the next pass tries again.
+        if (mList == null) {
+            return;
+        }
+        for (LocationBeanCache bean : mList) {
+            // A visit opened by this run is newer than the stored row and is kept.
+            if (bean.isInfield() && !openVisits.containsKey(bean.getFlagId())) {
+                openVisits.put(bean.getFlagId(), bean);
+            }
+        }
+        openVisitsRestored = true;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         LogUtilsCustoms.e(getClassTag(), "LBSService-onLocationChanged");
@@ -556,8 +629,12 @@
             // The receiver is registered for this action alone.
             if (intentAlarm.getAction().equals(Inf.actionLBSAlarm)) {
                 LogUtilsCustoms.i(getClassTag(), "onAlarmReceiver");
-                if(cacheBean!=null){
-                    LogUtilsCustoms.logToFile("onAlarmReceiver:"+cacheBean.getLongitude()+"|"+cacheBean.getLatitude(), true);
+                // One entry per open visit; an alarm without any still leaves a trace in the log.
+                if(openVisits.isEmpty()){
+                    LogUtilsCustoms.logToFile("onAlarmReceiver:none", true);
+                }
+                for(LocationBeanCache bean : openVisits.values()){
+                    LogUtilsCustoms.logToFile("onAlarmReceiver:"+bean.getLongitude()+"|"+bean.getLatitude(), true);
                 }
                 // Created on the first alarm and closed in destroyService.
                 if(pu==null){
